On the member management screen, a manager can only remove members one at a time. Each removal needs a tap on the row, a choice from the menu and a confirmation, which is tedious when several people leave the family. Let the manager long-press a member to start picking, tap other members to add or drop them, and remove everyone picked after a single confirmation naming them all. Nobody may pick their own row. Show one result message once all removals are finished. Renaming, handing over and removing a single member must stay available as today.

Removal today hangs entirely off a tap on one row. For a manager, onMemberClick opens a three-item menu for another member, the last item leads to showConfirmDialog, and confirming calls presenter.deleteUser with that one user and the current masterDetail. The row binding sets only a click listener, so nothing on the screen can refer to more than one member at once.

For a family where Ann, Bob and Cid should go, that means three taps on rows, three menu choices and three confirmations, with a success message after each. Nothing is broken in that path. The gap is that the screen has no notion of a set of members, and that is what I want to add.

The platform's contextual action mode suits this. A long press is free on these rows, the mode comes with its own way out, and its bar can hold the delete action and the number picked. I could turn the invite button into a delete button during picking, but its visibility is already tied to the manager check in refreshMembers, and giving it a second meaning would tangle two jobs. The existing member_menu_delete and member_delete_sure strings cover the wording, so no new resources are needed.

Who can be picked follows the rule for the existing menu: the viewer must be the manager and the row must not be their own. I also require a non-empty user id, because picks are kept by id. A long press on any other row returns false, so the press still ends in an ordinary click. While picking is active, a tap toggles a row that can be picked and does nothing on any other, so the rename dialog does not pop up in the middle of it.

I keep ids instead of User objects because refreshMembers reads the master again and may well be handed fresh objects. A server refresh can land while someone is picking. After each read I keep only the ids that can still be picked in the new list. If Ann and Bob are picked and the refreshed list no longer has Bob, the count drops from 2 to 1. If nobody is left, or the viewer is no longer the manager, the mode closes itself.

A picked row has to look picked without a new layout. The tag text already shows the manager and me markers, and an ordinary member has an empty tag, so a check mark fits there. If a tag does exist, the mark goes in front of it. I also set the row's selected state on every bind, true or false, since holders are recycled and a stale value would otherwise move to another member.

The confirmation dialog currently takes a user and a boolean that chooses between handing over and deleting. A third meaning would stretch that flag further, so I have it take the action to run instead. The dialog still dismisses itself first and then runs what it was given. Handing over still calls transManager with the same user and masterDetail. The group confirmation joins the names with a comma, so Ann and Bob are passed to the existing text as "Ann, Bob". Cancelling leaves the picks in place.

Sending all the requests at once would be shorter, but each success changes the stored family and reads it back, and I would rather not depend on how the presenter copes with overlapping calls. So removals wait in line and the next goes out only when the previous one has been answered. The single removal from the menu uses the same line, which means the two callbacks need no way of telling a group from a single member. Keying the line by user id also means that a member already waiting is not asked for twice.

This brings out a weakness in deleteUserSuccess. It calls remove(user) on the stored list, which works by identity or equals. For one removal the object usually comes from the list just shown. In a group, the first success triggers a fresh read, so the User held for the second member may not be the object in the new list. Unless User defines equality, which still has to be checked, Bob would be removed on the server and stay on screen. I match by user id there instead, and stop looping right after the removal so the iteration is never resumed on a changed list.

The result message moves to the end of the line. With Ann and Bob, the present flow gives two success messages after two confirmations; the new one gives a single success message after Bob's answer. If Ann fails with some code and Bob succeeds, Bob leaves the list, Ann stays, and that code goes through showErrorMsg with member_delete_failed as the fallback. If several fail, the last code is the one shown. I prefer carrying on after a failure, since one member's problem says little about the next.

For a single removal the messages are the same as now, except that the success message comes just after the list is refreshed instead of just before. Two single removals confirmed in quick succession now run one after the other and share one final message. That is a small visible difference, and I think a reasonable one for having a single path.

There is one hazard I want to close. A push can switch the current master by opening this screen again for another one, and the push code does start it through an Intent. If that happens between two answers, the earlier instance could read the new master and send its next request against the wrong family. I therefore remember the master id when the line starts and drop whoever is still waiting when the id no longer matches. The message then speaks only for the requests that were answered.

Some limits I accept. Picks are not saved when the activity is recreated, and members still waiting when it is destroyed are not sent, because the presenter is detached by then. Those members simply appear in the next list. The entry points stay as they are: launch is untouched, and the invite popup still receives this activity in newInstance as before.

A test with a fake presenter should pin the order: confirming Ann and Bob sends Ann only, and Bob goes out after Ann's success. It should hand back new User objects on the second read and check that Bob still leaves the stored list. It should also cover a failure followed by a success giving one error message, a changed master id stopping the line, a refresh that drops the last pick closing the mode, and a long press on my own row starting nothing. The single removal deserves its own case, since it now shares the same path.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +40,23 @@
 import com.lanvara.stpapp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 成员管理：列出当前主控的家庭成员，邀请、移除、修改备注、转让管理员、修改自己的昵称。
  * The list is read from the stored master detail and refreshed from the server on open; every
  * action goes to the current master, so a push for another master switches to it first.
+ * A long press lets the manager pick several members and remove them together.
  */
 public class MemberManagerActivity extends PlusBaseActivity implements MemberManagerView, MasterInfoView {
     public static final String TAG = "MemberManagerActivity";
+    private static final String SELECTED_MARK = "\u2713";
 
     @Bind(R.id.rv_member)
     RecyclerView rvMember;
@@ -59,6 +70,14 @@
     private InviteUserPopupFragment inviteFragment;
     private InputDialog inputDialog;
 
+    // Not null while the manager is picking members.
+    private ActionMode selectionMode;
+    private final Set<String> selectedIds = new HashSet<>();
+    // Members waiting to be removed, by user id; the first one is being asked for.
+    private final Map<String, User> pendingRemovals = new LinkedHashMap<>();
+    private String removalMasterId;
+    private Integer removalError;
+
     public static void launch(Context context, String masterId) {
         Intent intent = new Intent(context, MemberManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,13 +140,29 @@
         if (masterDetail != null && masterDetail.getUsers() != null) {
             users.addAll(masterDetail.getUsers());
         }
+        // Members that are gone, or that may not be removed any more, are no longer picked.
+        Set<String> selectableIds = new HashSet<>();
+        for (User user : users) {
+            if (canSelect(user)) {
+                selectableIds.add(user.getUserId());
+            }
+        }
+        selectedIds.retainAll(selectableIds);
         adapter.setUsers(users);
+        updateSelectionMode();
         // Only the manager may invite members.
         btnInvite.setVisibility(AccountUtil.isManager() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isMe(User user) {
         return TextUtils.equals(user.getUserId(), AccountUtil.getUserId());
+    }
+
+    /**
+     * Only the manager picks members, and never the own row.
+     */
+    private boolean canSelect(User user) {
+        return AccountUtil.isManager() && !isMe(user) && !TextUtils.isEmpty(user.getUserId());
     }
 
     private String getShowName(User user) {
@@ -162,9 +197,15 @@
 
     /**
      * My own row renames me. Another member's row offers the remark to everyone, and hand-over
-     * and removal to the manager only.
+     * and removal to the manager only. While members are being picked, a tap only picks or drops.
      */
     private void onMemberClick(final User user) {
+        if (selectionMode != null) {
+            if (canSelect(user)) {
+                toggleSelected(user);
+            }
+            return;
+        }
         if (isMe(user)) {
             showNameDialog(user, true);
             return;
@@ -181,9 +222,19 @@
                 if (which == 0) {
                     showNameDialog(user, false);
                 } else if (which == 1) {
-                    showConfirmDialog(getString(R.string.member_trans_sure, getShowName(user)), user, true);
+                    showConfirmDialog(getString(R.string.member_trans_sure, getShowName(user)), new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.transManager(user, masterDetail);
+                        }
+                    });
                 } else {
-                    showConfirmDialog(getString(R.string.member_delete_sure, getShowName(user)), user, false);
+                    showConfirmDialog(getString(R.string.member_delete_sure, getShowName(user)), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeMembers(Collections.singletonList(user));
+                        }
+                    });
                 }
             }
         }).show();
@@ -224,7 +275,101 @@
         inputDialog.show();
     }
 
-    private void showConfirmDialog(String message, final User user, final boolean isTrans) {
+    private boolean onMemberLongClick(User user) {
+        if (selectionMode != null || !canSelect(user)) {
+            return false;
+        }
+        selectionMode = startActionMode(new SelectionCallback());
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelected(user);
+        return true;
+    }
+
+    private void toggleSelected(User user) {
+        if (!selectedIds.remove(user.getUserId())) {
+            selectedIds.add(user.getUserId());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionMode();
+    }
+
+    /**
+     * Shows how many members are picked; dropping the last one ends the picking.
+     */
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        final List<User> picked = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (User user : adapter.users) {
+            if (selectedIds.contains(user.getUserId())) {
+                picked.add(user);
+                names.add(getShowName(user));
+            }
+        }
+        showConfirmDialog(getString(R.string.member_delete_sure, TextUtils.join(", ", names)), new Runnable() {
+            @Override
+            public void run() {
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                removeMembers(picked);
+            }
+        });
+    }
+
+    /**
+     * Removals go out one at a time, each after the answer to the one before.
+     */
+    private void removeMembers(List<User> users) {
+        if (masterDetail == null) {
+            return;
+        }
+        boolean idle = pendingRemovals.isEmpty();
+        for (User user : users) {
+            pendingRemovals.put(user.getUserId(), user);
+        }
+        if (idle && !pendingRemovals.isEmpty()) {
+            removalMasterId = masterDetail.getId();
+            removalError = null;
+            presenter.deleteUser(pendingRemovals.values().iterator().next(), masterDetail);
+        }
+    }
+
+    /**
+     * Goes on with the next member, or tells the result once nobody is waiting.
+     */
+    private void onRemovalAnswered() {
+        Iterator<User> waiting = pendingRemovals.values().iterator();
+        if (waiting.hasNext()) {
+            waiting.next();
+            waiting.remove();
+        }
+        // Another master became the current one: the rest must not be removed from that family.
+        if (masterDetail == null || !TextUtils.equals(removalMasterId, masterDetail.getId())) {
+            pendingRemovals.clear();
+        }
+        if (!pendingRemovals.isEmpty()) {
+            presenter.deleteUser(pendingRemovals.values().iterator().next(), masterDetail);
+        } else if (removalError == null) {
+            Toaster.show(R.string.member_delete_success);
+        } else {
+            showErrorMsg(removalError, R.string.member_delete_failed);
+        }
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle(R.string.title_notify);
         dialog.setMessage(message);
@@ -233,11 +378,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialog.dismiss();
-                if (isTrans) {
-                    presenter.transManager(user, masterDetail);
-                } else {
-                    presenter.deleteUser(user, masterDetail);
-                }
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -272,17 +413,24 @@
      */
     @Override
     public void deleteUserSuccess(User user) {
-        Toaster.show(R.string.member_delete_success);
         if (masterDetail != null && masterDetail.getUsers() != null) {
-            masterDetail.getUsers().remove(user);
+            // The family may have been read again since the member was picked, so compare ids.
+            for (User member : masterDetail.getUsers()) {
+                if (TextUtils.equals(member.getUserId(), user.getUserId())) {
+                    masterDetail.getUsers().remove(member);
+                    break;
+                }
+            }
             AccountUtil.setMasterDetail(masterDetail);
         }
         refreshMembers();
+        onRemovalAnswered();
     }
 
     @Override
     public void deleteUserError(int error, User user) {
-        showErrorMsg(error, R.string.member_delete_failed);
+        removalError = error;
+        onRemovalAnswered();
     }
 
     /**
@@ -346,6 +494,35 @@
     }
 
     /**
+     * The bar shown while members are being picked; its only action removes them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.member_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmRemoveSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One row per member: the name (or phone), with a tag for the manager and for me.
      */
     private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
@@ -372,13 +549,24 @@
             if (isMe(user)) {
                 tag = TextUtils.isEmpty(tag) ? getString(R.string.member_me_tag) : tag + " " + getString(R.string.member_me_tag);
             }
+            boolean selected = selectedIds.contains(user.getUserId());
+            if (selected) {
+                tag = TextUtils.isEmpty(tag) ? SELECTED_MARK : SELECTED_MARK + " " + tag;
+            }
             holder.tvTag.setText(tag);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMemberClick(user);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onMemberLongClick(user);
+                }
+            });
         }
 
         @Override
